The voice recording helpers repeat the same steps in several places. The directory check and creation appears four times. The MediaRecorder setup sequence appears twice and differs only in the audio encoder. The two ExtAudioRecorder methods are identical apart from one list insertion. The voices path is built twice, and the reset-then-release teardown is copied into three methods. If anyone changes the required setup order, the folder layout or the teardown, they have to find and update every copy. Each step should live in one place, and every method must still behave exactly as it does today.

The class offers three ways to start recording. The first is record with a MediaRecorder, which is guarded by micRecordFlag and tracked in recordFileList. The second is record with an ExtAudioRecorder, which is tracked. The third is the two recordChat overloads, which are neither guarded nor tracked. Each of these methods handles its own plumbing. It builds a File for the target folder, calls list(), calls mkdirs() when list() returns null, and then drives the recorder through its fixed sequence of calls.

The duplication is easy to count. The "dir.list() == null then mkdirs" block appears in record(MediaRecorder), record(ExtAudioRecorder), recordChat(MediaRecorder) and recordChat(ExtAudioRecorder). The six-call MediaRecorder sequence appears in full twice: setAudioSource MIC, setOutputFormat THREE_GPP, setAudioEncoder, setOutputFile, prepare, start. The only difference between the two copies is AMR_NB in record and AAC in recordChat. The string FileUtils.getSDPATH() + "drtv-tutor-online/voices/" + saveDir is written once in delete_DirFile and again in record. Those two places must agree, or delete_DirFile would clean a different folder than the one record writes to.

The two ExtAudioRecorder methods are the plainest case. Both ensure the directory, build savePath + fileName, set the output file, prepare and start. The record version then adds the file to recordFileList, and that single line is the whole difference. The MediaRecorder teardown is also copied. The catch blocks of record and recordChat both call reset and release, and stopRecord calls stop, then reset, then release.

I want one private helper for each repeated step. voicesPath(saveDir) returns the SD-based voices folder. ensureDir(path) keeps the list()/mkdirs() check and returns the File, so record and recordChat can pass it straight to createTempFile. startMediaRecorder(mediaRecorder, f, audioEncoder) runs the fixed sequence, takes the encoder as an int, and declares IOException. startExtRecorder(extAudioRecorder, savePath, fileName) holds the shared ExtAudioRecorder body. resetAndRelease(mediaRecorder) holds the two teardown calls.

I prefer an encoder parameter to the alternative the code suggests, which is making recordChat call record. recordChat skips the micRecordFlag check, skips the rename that strips the random suffix, skips recordFileList, and on failure still returns the created temp file. Routing it through record would change all four of those behaviours. Only the raw MediaRecorder steps are truly common, so only those move into the helper.

startMediaRecorder declares IOException and does not catch it. The two callers react differently to a failure. record resets, releases, clears micRecordFlag and returns null. recordChat resets, releases and falls through to return the temp file. Keeping the catch blocks in the callers keeps those outcomes exactly as they are, and resetAndRelease makes each catch block a single call. IllegalStateException from the setters is unchecked and was never caught in either method. It still propagates unchanged.

The comments have to move with the code they describe. The note about the required MediaRecorder call order, and the inline notes on the output format and encoder lines, belong on startMediaRecorder now. The remark that list() returns null for a missing directory belongs on ensureDir. The warning that a released recorder cannot be reused fits resetAndRelease. In stopRecord, the old comment "You can reuse the object by going back to setAudioSource() step" sits between reset and release, and "Now the object cannot be reused" follows release. Once those two calls become one helper call, I will replace the pair with a single line saying the object cannot be reused after this.

All public signatures stay as they are, so the activity's calls still compile and get the same values. That covers VoiceRecoder.record(mediaRecorder, ...), stopRecord, play, delete_Record_Files and get_Record_Files. The javadoc on recordChat(ExtAudioRecorder) still reads correctly, since its body is now just the shared helper without the list insertion. The new helpers are private statics. AskVoiceRecoder extends this class, but private statics are not inherited, so even a same-named method in the subclass would not clash.

Here is one example. record(mediaRecorder, "q", "7") today builds SDPATH + "drtv-tutor-online/voices/q" and creates the directory if it is missing. It then creates something like "askvoice7-123456.3gp", records AMR_NB into it, renames it to ".../q/askvoice7.3gp", sets micRecordFlag and adds that file to recordFileList. With the helpers, voicesPath("q") yields the same string and ensureDir creates the same folder. startMediaRecorder runs the same six calls with AMR_NB. The rename, the flag and the list insertion stay in record, so the returned File is ".../q/askvoice7.3gp" as before.

A second example is recordChat(ext, "/sdcard/x/", "a.wav"). Today it ensures "/sdcard/x/", records to "/sdcard/x/a.wav" and returns that File without touching recordFileList. Afterwards startExtRecorder does the same work and returns the same File. record(ext, "/sdcard/x/", "a.wav") returns that File too, and it also adds it to the list once, as it does today.

The edge cases stay the same. A null mediaRecorder, or a recording already running, still skips the whole block in record and returns null. ensureDir is only called inside that block, so no directory is created in that case, which matches today. In recordChat(MediaRecorder), a failure in prepare is followed by resetAndRelease, and the non-null temp file is returned as before. In stopRecord, the recorder is still stopped before the reset and release, and only when micRecordFlag is set. delete_DirFile still does nothing when the folder is missing.

A test should pin the resolved paths, for example that delete_DirFile and record agree on the folder for a given saveDir. It should also cover the encoder each MediaRecorder entry point passes and which ExtAudioRecorder overload adds to recordFileList. With a mocked recorder whose prepare throws IOException, it should check that record returns null and leaves micRecordFlag false, and that recordChat returns the temp file. In both cases reset and release should each be called once.

@@ -57,11 +57,66 @@
 	}
 
 	/**
+	 * Voices folder under the SD path; delete_DirFile and record(MediaRecorder, ...) must agree on
+	 * it.
+	 */
+	private static String voicesPath(String saveDir) {
+		return FileUtils.getSDPATH() + "drtv-tutor-online/voices/" + saveDir;
+	}
+
+	/**
+	 * list() returns null when the directory does not exist, which triggers mkdirs.
+	 */
+	private static File ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.list() == null) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * MediaRecorder requires this order of source, format, encoder, output file, prepare, then
+	 * start; a different order throws IllegalStateException. Failures are left to the caller.
+	 */
+	private static void startMediaRecorder(MediaRecorder mediaRecorder, File f, int audioEncoder) throws IOException {
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		// set the output format of the recording
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		// set the audio encoding
+		mediaRecorder.setAudioEncoder(audioEncoder);
+		mediaRecorder.setOutputFile(f.getAbsolutePath());
+		mediaRecorder.prepare();
+		mediaRecorder.start();
+	}
+
+	/**
+	 * After release the recorder cannot be reused, so the caller must create a new one.
+	 */
+	private static void resetAndRelease(MediaRecorder mediaRecorder) {
+		mediaRecorder.reset();
+		mediaRecorder.release();
+	}
+
+	/**
+	 * Shared body of both ExtAudioRecorder overloads; savePath and fileName are joined as plain
+	 * strings.
+	 */
+	private static File startExtRecorder(ExtAudioRecorder extAudioRecorder, String savePath, String fileName) {
+		ensureDir(savePath);
+		File file = new File(savePath + fileName);
+		extAudioRecorder.setOutputFile(savePath + fileName);
+		extAudioRecorder.prepare();
+		extAudioRecorder.start();
+		return file;
+	}
+
+	/**
 	 * Deletes direct children only; a non-empty subdirectory stays, since File.delete does not
 	 * recurse.
 	 */
 	public static void delete_DirFile(String saveDir) {
-		String path = FileUtils.getSDPATH() + "drtv-tutor-online/voices/" + saveDir;
+		String path = voicesPath(saveDir);
 		File dir = new File(path);
 		if (dir.exists()) {
 			File[] fileList = dir.listFiles();
@@ -80,33 +135,17 @@
 		// returned.
 		if (canRecord & !micRecordFlag) {
 			f = null;
-			String path = FileUtils.getSDPATH() + "drtv-tutor-online/voices/" + saveDir;
-			File dir = new File(path);
-			// list() returns null when the directory does not exist, which triggers mkdirs.
-			if (dir.list() == null) {
-				dir.mkdirs();
-			}
+			String path = voicesPath(saveDir);
+			File dir = ensureDir(path);
 			try {
 				// createTempFile inserts random digits between prefix and suffix, e.g. fileName
 				// "7" gives "askvoice7-123456.3gp".
 				f = File.createTempFile("askvoice" + fileName + "-", ConstantsChild.VOICES_POSTFIX, dir);
-				// MediaRecorder requires this order of source, format, encoder, output file,
-				// prepare, then start; a different order throws IllegalStateException.
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				// set the output format of the recording
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				// set the audio encoding
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				mediaRecorder.setOutputFile(f.getAbsolutePath());
-				mediaRecorder.prepare();
-				mediaRecorder.start();
+				startMediaRecorder(mediaRecorder, f, MediaRecorder.AudioEncoder.AMR_NB);
 				micRecordFlag = true;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				// After release the recorder cannot be reused, so the caller must create a new
-				// one.
-				mediaRecorder.reset();
-				mediaRecorder.release();
+				resetAndRelease(mediaRecorder);
 				micRecordFlag = false;
 				return null;
 			}
@@ -137,14 +176,7 @@
 	 * e.g. "/sdcard/x/" + "a.wav".
 	 */
 	public static File record(ExtAudioRecorder extAudioRecorder, String savePath, String fileName) {
-		File dir = new File(savePath);
-		if (dir.list() == null) {
-			dir.mkdirs();
-		}
-		File file = new File(savePath + fileName);
-		extAudioRecorder.setOutputFile(savePath + fileName);
-		extAudioRecorder.prepare();
-		extAudioRecorder.start();
+		File file = startExtRecorder(extAudioRecorder, savePath, fileName);
 		recordFileList.add(file);
 		return file;
 	}
@@ -155,22 +187,13 @@
 	 */
 	public static File recordChat(MediaRecorder mediaRecorder, String path) {
 		File f = null;
-		File dir = new File(path);
-		if (dir.list() == null) {
-			dir.mkdirs();
-		}
+		File dir = ensureDir(path);
 		try {
 			f = File.createTempFile(getNowFormat(), ConstantsChild.VOICES_POSTFIX, dir);
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setOutputFile(f.getAbsolutePath());
-			mediaRecorder.prepare();
-			mediaRecorder.start();
+			startMediaRecorder(mediaRecorder, f, MediaRecorder.AudioEncoder.AAC);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			mediaRecorder.reset();
-			mediaRecorder.release();
+			resetAndRelease(mediaRecorder);
 		}
 		return f;
 	}
@@ -180,15 +203,7 @@
 	 * recordFileList.
 	 */
 	public static File recordChat(ExtAudioRecorder extAudioRecorder, String savePath, String fileName) {
-		File dir = new File(savePath);
-		if (dir.list() == null) {
-			dir.mkdirs();
-		}
-		File file = new File(savePath + fileName);
-		extAudioRecorder.setOutputFile(savePath + fileName);
-		extAudioRecorder.prepare();
-		extAudioRecorder.start();
-		return file;
+		return startExtRecorder(extAudioRecorder, savePath, fileName);
 	}
 
 	public static void stopRecord(ExtAudioRecorder extAudioRecorder) {
@@ -204,11 +219,8 @@
 			// left untouched and not released.
 			if (micRecordFlag) {
 				mediaRecorder.stop();
-				mediaRecorder.reset();
-				// You can reuse the object by going back to
-				// setAudioSource() step
-				mediaRecorder.release();
-				// Now the object cannot be reused
+				// after reset and release the object cannot be reused
+				resetAndRelease(mediaRecorder);
 				micRecordFlag = false;
 			}
 		}
